The pull-to-refresh gesture on the list misbehaves in ways users notice. Letting go after a pull can open the row the finger started on, as if it had been tapped. Holding a long pull can fire that row's long press. The "release to refresh" hint lags one move behind the header's real height. A second finger, or lifting the first finger while a second stays down, makes the header jump. The pull should take the gesture over cleanly and never also count as a row tap or long press. It should follow one finger smoothly, and its label should match what releasing will do.

Today `onTouchEvent` tracks the pull with a single `lastY` taken from `ev.getRawY()`. On each `ACTION_MOVE` it works out `dy` and reads the current header height. If the list is at the top and not refreshing, it grows or shrinks the header and returns true without calling `super.onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it either starts a refresh or collapses the header. Then it always falls through to `super.onTouchEvent(ev)`.

The first problem comes from how the list's own touch handling sees the gesture. `ACTION_DOWN` always reaches `super`, so the list records a touch on whatever row is under the finger and probably schedules its tap and long-press checks. Every move that drives the header is then swallowed, so the list never sees the finger travel past its touch slop and never leaves its "down" state. When the finger lifts, `super` gets an `ACTION_UP` straight after the down. It most likely treats that as a tap on the row it recorded.

Here is a concrete case. The list sits at the top and the finger lands on the first adapter row, position 1. It drags down about 200 pixels and lets go. The header refreshes, and the activity probably also gets `onItemClick` for that row. If the pull lasts longer than the long-press timeout, the long-press callback can fire in the middle of the drag, because nothing ever tells the list to cancel it.

The second problem is the label. The ternary that picks between `widget_xlistview_header_ready` and `widget_xlistview_header_pull` compares `height`, which is the height before this move. The new height it just passed to `setHeaderHeight` is not used. Take `refreshHeight` as 120 on a density-2 screen and a header at 118. A move with `dy` of 9 gives 118 + (int) (9 / 1.8) = 123. The text still says "pull", because 118 < 120. Releasing at that moment does refresh, since the `ACTION_UP` branch reads the real 123. The hint and the outcome disagree for one move.

The third problem is multi-touch. `getRawY()` with no index always reports pointer index 0. Say finger A pulls at y 300 and finger B comes down at 700. Then A lifts. Pointer 0 is now B, and the next move sees `dy` of roughly 400. That adds about 222 pixels to the header in one step and shoots it past the refresh threshold. Secondary pointer events are not handled at all, so nothing resets `lastY` when the tracked finger changes.

For the tracking, I follow the usual active-pointer pattern. I keep an `activePointerId` alongside `lastY`, with a constant for "no pointer". On `ACTION_DOWN` it becomes pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over and `lastY` is reset to its position. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining finger takes over and `lastY` is reset. In each case the next `dy` is measured from the finger actually being tracked. On `ACTION_MOVE` I look the pointer up with `findPointerIndex`. If it is gone, or `lastY` is still -1 because no down was seen, I adopt a valid pointer and set `lastY` from it. That keeps the old "first move just primes `lastY`" behaviour.

I read positions with `ev.getY(index)` instead of the raw screen position. The indexed raw variant is not available on the older API levels this widget probably targets. `getY` is relative to the list view itself, which does not move when its header grows, so the deltas match what `getRawY` gave for a single finger.

For the click and long-press problem, I could simply send `ACTION_CANCEL` to `super` instead of `ACTION_UP` at release. That would leave the row pressed and the long-press timer running for the whole drag. Instead I hand the list a synthetic `ACTION_CANCEL` the moment the header starts to move, and I remember that a pull is in progress. The cancel is built with `MotionEvent.obtain` from the active pointer's coordinates, passed to `super.onTouchEvent`, then recycled. That clears the pressed state and the pending callbacks at once.

While the pull is active, pointer down and up events are not forwarded either. The list has already been cancelled and has nothing to track. At release, the refresh-or-collapse decision runs exactly as before. If a pull was in progress I then return true, so the list never receives an up it could take as a tap.

There is one awkward case. The user can pull down, push the header back to zero, and keep moving up to scroll the list. Once the list has been cancelled it sits at rest and ignores moves, so it would not scroll. When the pull condition stops holding while a pull was in progress, I clear the flag and feed `super` a synthetic `ACTION_DOWN` at the current position before the real move goes through. From there the list starts a normal scroll once the finger passes the touch slop. The synthetic event carries only one pointer. If its id does not match later real events, the list probably falls back to index 0 on its own, as it does for missing pointers.

The label fix is simple. I keep the computed height in a local `newHeight`, pass it to `setHeaderHeight`, and compare that same value against `refreshHeight`. The hint and the release branch then use one number. In the example above, 123 now shows "ready" on the same move, which is what releasing will do. Nothing changes for callers. `setPullLoadEnable`, `setXListViewListener`, `stopRefresh` and `stopLoadMore` keep their behaviour, and the load-more path is untouched.

The cases and the braces need a little care. Both the pointer-down case and the move case declare an `index` local, and the up/cancel case needs a `wasPulling` local taken before the flag is cleared. So those cases get their own braces to avoid clashes in the shared switch scope. A plain tap with no pull never sets the flag, so it still reaches `super` on up and clicks as before. A release while refreshing also reaches `super`, because pulls are refused while `refreshing` is true.

A test should check four things. A drag that grows the header and releases does not trigger the item click listener. The label reads "ready" on the first move whose resulting height reaches `refreshHeight`. A second finger going down or the first finger lifting mid-pull does not change the header height by itself. Pulling down and then back up past zero hands the gesture to normal list scrolling.

@@ -25,6 +25,7 @@
 	}
 
 	private static final float PULL_RESISTANCE = 1.8f;
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView headerText;
 	private final TextView footerText;
@@ -34,6 +35,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
+	private int activePointerId = INVALID_POINTER;
+	private boolean pulling;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,26 +76,60 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			pulling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			int height = headerText.getLayoutParams().height;
-			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-				setHeaderHeight(Math.max(0, height + (int) (dy / PULL_RESISTANCE)));
-				headerText.setText(height >= refreshHeight ? R.string.widget_xlistview_header_ready
-						: R.string.widget_xlistview_header_pull);
-				setSelection(0);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			if (pulling) {
 				return true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0 || lastY == -1) {
+				index = Math.max(index, 0);
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
+			int height = headerText.getLayoutParams().height;
+			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				int newHeight = Math.max(0, height + (int) (dy / PULL_RESISTANCE));
+				setHeaderHeight(newHeight);
+				headerText.setText(newHeight >= refreshHeight ? R.string.widget_xlistview_header_ready
+						: R.string.widget_xlistview_header_pull);
+				setSelection(0);
+				if (!pulling) {
+					pulling = true;
+					forwardToList(ev, index, MotionEvent.ACTION_CANCEL);
+				}
+				return true;
+			}
+			if (pulling) {
+				pulling = false;
+				forwardToList(ev, index, MotionEvent.ACTION_DOWN);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			boolean wasPulling = pulling;
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
+			pulling = false;
 			if (!refreshing && headerText.getLayoutParams().height > 0) {
 				if (headerText.getLayoutParams().height >= refreshHeight && listener != null) {
 					refreshing = true;
@@ -103,7 +140,11 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (wasPulling) {
+				return true;
+			}
 			break;
+		}
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -112,6 +153,22 @@
 		ViewGroup.LayoutParams params = headerText.getLayoutParams();
 		params.height = height;
 		headerText.setLayoutParams(params);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
+	private void forwardToList(MotionEvent ev, int pointerIndex, int action) {
+		MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+				ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+		super.onTouchEvent(event);
+		event.recycle();
 	}
 
 	private void startLoadMore() {
